Job objects are handed around the app in serialized form when screens open a job to show or edit it. Today that relies entirely on default reflection-based serialization. Every stream carries a descriptor listing all 27 fields of the job, and every field is read and written reflectively. That cost falls on a path walked each time a job moves between screens. Serializing and deserializing a job should write only the values, in a fixed order. The nested contact, deadline, salary and enterprise records should still round-trip as they do now.

The class is a plain data holder whose only declared contract beyond its accessors is that it implements Serializable. Nothing in it customises serialization, so the runtime does all of it. It computes a serialVersionUID from the class shape, which the class comment already admits. It writes a class descriptor that lists every non-static field with its name and type signature, and it gets and sets each field by reflection. For a class with eleven int fields, two longs, ten Strings and four nested objects, the descriptor alone is a sizeable part of the stream for a small job.

Jobs travel this way on a busy path. The detail screen reads the title, salary, working time, city and area names, and enterprise_info from a job. The distribute screen holds a ParttimeJob, reads its contact, dead_time and description, and writes fields such as job_comment and address_area_id back into it. Both probably receive the job as a Serializable extra. So every time a user opens a job or goes back to edit one, the whole reflective round trip runs, sometimes twice.

The fix that rests on this class's own shape is to make it Externalizable. Externalizable extends Serializable, so any caller that passes a job where a Serializable is expected still compiles and behaves the same from its side. The difference is that the descriptor for ParttimeJob carries no field list at all. writeExternal and readExternal then move the values with direct writeInt, writeLong and writeObject calls, with no reflective field access. The nested Contact, DeadTime, Salary and EnterpriseBasicInfo are still handed to writeObject. They keep serializing exactly as before, and each must still be serializable when non-null, as the header comment says.

I also considered keeping Serializable and adding private writeObject and readObject hooks. If those call defaultWriteObject, they gain nothing. If they don't, the descriptor still lists every field, because the field list comes from the class and not from the hook. So only Externalizable removes both costs. A platform parcel mechanism would go further, but this class uses nothing beyond java.io, and I want the change to stay inside the library it already depends on.

The layout is mine to define, so I pick one that is cheap to write and easy to check by eye. A version byte comes first, then all primitives, then all Strings, then the nested objects. The primitives are enterprise_info_id, city_id, student_applay_status, job_id, job_type_id, recruitment_num, start, update_time, view_count, hot, save_as_template, sms_apply_allowed and working_time. That is eleven ints and two longs, so the fixed part after the version byte is 44 plus 16 bytes. The Strings are job_desc, job_classfie_name, job_title, job_comment, return_area_name, working_place, city_name, jaddress_area_name, address_area_id and address_area_name. readExternal reads them in exactly the same order, so I put a comment on both methods saying so.

For the Strings I use writeObject rather than writeUTF. writeUTF throws on null, and most of these fields are legitimately null; address_area_id is even assigned null on the distribute screen before a job is sent on. writeUTF also rejects anything longer than 65535 encoded bytes, and job_desc is free text. writeObject on a String handles null, handles long strings and still avoids reflection. That keeps the null and length behaviour of today's default serialization, which matters more than a few bytes per string.

The version byte guards against the one new failure mode this creates: a stream written with one layout being read with another. readExternal compares the byte with FORMAT_VERSION and throws InvalidObjectException with the found value if they differ. It does not misassign fields silently. With the current layout the constant is 1. Anyone who adds a field later has to extend both methods and bump it.

That last point is the real maintenance cost. With default serialization, a new public field was picked up automatically; now it is silently dropped unless it is listed by hand. I update the comment on the trailing fields to say that every field must appear in writeExternal and readExternal, since those fields are the ones most often appended to this class.

Externalizable rebuilds the object through a public no-argument constructor before calling readExternal. The class currently relies on the implicit one, which the distribute screen also uses with new ParttimeJob(). I declare it explicitly with a short comment. That way, someone who later adds a constructor with arguments does not quietly break deserialization. Behaviour for callers is unchanged: a new job still has zero for every number and null for every reference.

The serialVersionUID comment is now false twice over. Any method I add changes the computed value anyway, and the class is no longer serialized field by field. So I declare serialVersionUID as 1L and rewrite that comment to say the ID is fixed and the layout carries its own version byte. I also rewrite the header comment, which says serialization happens because the class is Serializable, so it describes the hand-written order while keeping the note about the four nested objects. The java.io.Serializable import becomes unused once the class implements Externalizable, so it is replaced by the imports the new methods need.

One consequence has to be stated plainly. A stream produced by the present class cannot be read by the new one, and the reverse also holds. Since any member change already alters the computed serialVersionUID, that was already true of every change to this class. It is harmless if jobs only pass between screens of one running build, which is probably the case. I still have to check that no job is kept on disk through ObjectOutputStream. The JSON mapping of the snake_case fields probably ignores static fields, so the two new constants should not leak into requests, but that is worth a quick look too.

As an example, take a job with job_id 42, job_title "Tutor", hot 1 and everything else left at its default. Today the stream holds a ParttimeJob descriptor naming all 27 fields and their types, including class names for the object fields. Then come the primitive values and a reference entry for each object field, thirteen of them null. With the new code the descriptor names no fields. The block data starts with the byte 1, then eleven ints and two longs, with job_id 42 and hot 1 in their slots. Then come the Strings, which are null except for "Tutor", and four null markers for the nested objects. Reading it back yields job_id 42, title "Tutor", hot 1 and null contact, dead_time, salary and enterprise_info, as before.

A test should round-trip a fully populated job, with every primitive set to a distinct value and every String distinct and non-null. It should assert that each field comes back unchanged; that is what catches a read order that drifts from the write order. A second case should round-trip a fresh job and assert that all references stay null. A third should feed a stream whose first byte is 2 and expect InvalidObjectException. A long job_desc beyond 65535 bytes should also survive, to pin down the choice of writeObject over writeUTF.

@@ -2,19 +2,36 @@
  * Describes one part-time job: its contact, deadline, salary, place, recruitment size, view and
  * update counters, and an enterprise_info record. Most fields have a getter and setter that only
  * read or assign the field. Several fields, including every field declared after the accessors,
- * are reached only as public fields. Because the class is Serializable, serializing a job also
- * writes contact, dead_time, salary and enterprise_info when they are non-null, and each of these
- * must then be serializable.
+ * are reached only as public fields. The class is Externalizable: writeExternal and readExternal
+ * copy every field by hand in a fixed order instead of leaving it to reflection. Serializing a job
+ * also writes contact, dead_time, salary and enterprise_info when they are non-null, and each of
+ * these must then be serializable.
  */
 package com.altato.enterprise.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class shape, and any
- * change to fields or methods alters it.
+ * The serialVersionUID is fixed so that adding methods does not change it. The layout written by
+ * writeExternal carries its own version byte; bump FORMAT_VERSION whenever that layout changes.
  */
-public class ParttimeJob implements Serializable {
+public class ParttimeJob implements Externalizable {
+
+	private static final long serialVersionUID = 1L;
+
+	/** Layout version written first by writeExternal and checked by readExternal. */
+	private static final int FORMAT_VERSION = 1;
+
+	/**
+	 * Externalizable needs a public no-argument constructor to rebuild a job before readExternal
+	 * fills it in. Keep it even if other constructors are added.
+	 */
+	public ParttimeJob() {
+	}
 
 	public Contact contact;
 
@@ -203,7 +220,49 @@
 	}
 
 	/**
-	 * These trailing fields have no accessors and are read or set directly.
+	 * Writes every field in a fixed order: the version byte, then the primitives, then the strings,
+	 * then the nested objects. readExternal must read them back in exactly this order.
+	 */
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeByte(FORMAT_VERSION);
+
+		out.writeInt(enterprise_info_id);
+		out.writeInt(city_id);
+		out.writeInt(student_applay_status);
+		out.writeInt(job_id);
+		out.writeInt(job_type_id);
+		out.writeInt(recruitment_num);
+		out.writeLong(start);
+		out.writeLong(update_time);
+		out.writeInt(view_count);
+		out.writeInt(hot);
+		out.writeInt(save_as_template);
+		out.writeInt(sms_apply_allowed);
+		out.writeInt(working_time);
+
+		// writeObject accepts null and strings of any length, unlike writeUTF
+		out.writeObject(job_desc);
+		out.writeObject(job_classfie_name);
+		out.writeObject(job_title);
+		out.writeObject(job_comment);
+		out.writeObject(return_area_name);
+		out.writeObject(working_place);
+		out.writeObject(city_name);
+		out.writeObject(jaddress_area_name);
+		out.writeObject(address_area_id);
+		out.writeObject(address_area_name);
+
+		out.writeObject(contact);
+		out.writeObject(dead_time);
+		out.writeObject(salary);
+		out.writeObject(enterprise_info);
+	}
+
+	/**
+	 * These trailing fields have no accessors and are read or set directly. Like every other field,
+	 * each of them must also appear in writeExternal and readExternal, or it is lost when a job is
+	 * serialized.
 	 */
 	public EnterpriseBasicInfo enterprise_info;
 	public String jaddress_area_name;
@@ -213,4 +272,45 @@
 	public String address_area_id;
 	public String address_area_name;
 
+	/**
+	 * Reads the fields back in the order writeExternal wrote them.
+	 */
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		int version = in.readByte();
+		if (version != FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported ParttimeJob format version: " + version);
+		}
+
+		enterprise_info_id = in.readInt();
+		city_id = in.readInt();
+		student_applay_status = in.readInt();
+		job_id = in.readInt();
+		job_type_id = in.readInt();
+		recruitment_num = in.readInt();
+		start = in.readLong();
+		update_time = in.readLong();
+		view_count = in.readInt();
+		hot = in.readInt();
+		save_as_template = in.readInt();
+		sms_apply_allowed = in.readInt();
+		working_time = in.readInt();
+
+		job_desc = (String) in.readObject();
+		job_classfie_name = (String) in.readObject();
+		job_title = (String) in.readObject();
+		job_comment = (String) in.readObject();
+		return_area_name = (String) in.readObject();
+		working_place = (String) in.readObject();
+		city_name = (String) in.readObject();
+		jaddress_area_name = (String) in.readObject();
+		address_area_id = (String) in.readObject();
+		address_area_name = (String) in.readObject();
+
+		contact = (Contact) in.readObject();
+		dead_time = (DeadTime) in.readObject();
+		salary = (Salary) in.readObject();
+		enterprise_info = (EnterpriseBasicInfo) in.readObject();
+	}
+
 }
